When pulling to refresh the 9.9 goods list fails, for example because the network drops or the server returns a non-zero status, the error view with its reload button comes up even though the goods already on screen are still valid. The reader loses a list they were browsing over a failed refresh. A failed load should keep the existing goods and only stop the spinner. The error view should still appear when there is nothing to show.

The error callback of loadGoodsList handles every failure the same way. It logs the throwable, hides the loading view, stops the swipe spinner and makes the error reload layout visible. Throwing from the success callback on a non-zero status or missing data routes those cases into the same callback. So the decision to show the error view depends on nothing but the failure itself. It ignores the load type and what the adapter already holds. That is fine for a first load, where the adapter is empty. But for LOAD_REFRESH the adapter usually holds the goods of the previous successful load. adapter.setData is never reached on failure, so those goods remain in the adapter, yet the error layout is shown over them.

Take a page that loaded 100 goods and then a pull whose response carries status 1. Today the adapter still reports 100 items, the spinner stops, and the error reload layout becomes visible on top of a perfectly good list. After the change, the same inputs stop the spinner and leave the error layout GONE, since loadGoodsList hid it at the start, and the 100 goods stay readable. A first load that fails on a network error with an empty adapter behaves as before in both versions: loading hidden, error layout visible.

I base the check on adapter.getItemCount() > 0 rather than on loadType == LOAD_REFRESH. The question that matters is whether there is something on screen worth keeping, not how the request was started. A refresh on a page that never loaded anything should still fall back to the error view, because otherwise the user is left with an empty grid and no reload button. A LOAD_FIRST triggered by the reload button normally starts from an empty adapter, so it keeps showing the error view on failure. The item count is the same source the float button counter already uses for its total, so it probably counts goods and nothing else. That still has to be checked in the adapter.

Other spots have to follow. The header comment says every failure ends in the error view. The comment in the success callback says a non-zero status or missing data shows the reload view. Both become false once a failure over a filled list skips the error view, so I reword them. The logging and the hiding of the loading and refresh indicators stay unconditional, so a failed refresh still leaves a trace in the log and never leaves the spinner running. The error path simply returns before showing the layout. Nothing is cleared, and the adapter keeps its previous list.

A test should drive a successful load followed by a failing refresh and assert that the adapter still has its items and that the error layout stays GONE. It should also assert that a failing first load with no data makes the error layout VISIBLE. A third case should cover a status-error refresh on an empty adapter and confirm that it also shows the error view.

@@ -2,8 +2,9 @@
  * Runs the 9.9 goods list screen. prepare sets up the two-column grid, the adapter, the floating
  * button and the reload button, and loadGoodsList then fetches up to 100 goods for the tag in the
  * host intent and fills that adapter. prepare must come first because loadGoodsList fills the
- * adapter it creates. Every failure, including a non-zero status, ends in the error view with its
- * reload button.
+ * adapter it creates. A failure, including a non-zero status, ends in the error view with its
+ * reload button when no goods are on screen; a failure while goods are already shown keeps them
+ * and only stops the loading and refresh indicators.
  */
 package com.belvevex.shoppingguide.page.index.nine.presenter;
 
@@ -64,7 +65,7 @@
                 .subscribe(response -> {
                     // Throwing inside the success callback hands the error to the error callback
                     // below, as RxJava's lambda subscriber does, so a non-zero status or missing
-                    // data shows the reload view.
+                    // data is handled like any other failure there.
                     if (response.getStatus() != 0 || response.getData() == null) {
                         throw new IllegalStateException(response.getMsg());
                     }
@@ -76,6 +77,13 @@
                     LogUtil.error("NineGatherPresenter-loadGoodsList-->" + throwable);
                     view.getLinearLoading().setVisibility(View.GONE);
                     view.getSwipeToLoadLayout().setRefreshing(false);
+                    // A failed load over goods already on screen keeps them: the adapter still
+                    // holds the last good list, and covering it with the error view would throw
+                    // away what the user is reading. The error view only comes up when there is
+                    // nothing to show, so its reload button still rescues an empty page.
+                    if (adapter.getItemCount() > 0) {
+                        return;
+                    }
                     view.getLinearErrorReload().setVisibility(View.VISIBLE);
                 });
     }
